PaymentsInfoService can only fetch payments info for one payment instrument at a time. A screen that shows several instruments of one user has to loop over them, and one exception stops a simple loop and costs it the responses already received.

We want to ask for several instruments of one user in one call and get back, in request order, which ones answered and which ones failed with what exception. Instruments listed twice should be requested once. It should also be possible to repeat only the failed ones. Cancellation must still stop everything, and the existing single fetch must keep working as it does today.

Today `fetchPaymentsInfo` takes one `userId` and one `instrumentId`, builds one path ending in `/paymentInstruments/$instrumentId/paymentsInfo`, and passes one request to `dataProvider.execute`. The path holds exactly one instrument, so a caller with several instruments has to call the method several times and combine the results itself.

The awkward part is failure. Nothing in `fetchPaymentsInfo` catches what `execute` throws, and the comment above the call says so. That is right for a single fetch, because the caller wants the exception. In a loop it means that the exception from one instrument ends the loop, unless every caller writes its own try block and its own bookkeeping.

Take user `u1` with the instruments `a`, `b` and `a` again, where the request for `b` throws. With the present method, a plain loop gets a response for `a`, then leaves with the exception from `b`. If the loop collects into a local variable, the response for `a` is lost with it. If `b` happens to succeed, the loop requests `a` a second time for nothing.

I want the service to do this bookkeeping once. The new `fetchPaymentsInfoBatch` takes the user and a collection of instrument ids and returns a `Batch` with two maps: `responses` for the instruments that answered and `failures` for those that threw. For the example above, two requests go out, `responses` has the key `a`, and `failures` has the key `b` with its exception. `isComplete` is false, so the caller can show `a` and mark `b` as unavailable.

The second half is repeating the failures. A caller could pass `failures.keys` to a new batch, but then it would have to merge two results and restore the order by hand. So `Batch` keeps the `userId` and the ids in request order, and `retryFailed` takes the batch as its only argument. In the example it sends one request, for `b`, and reuses the response for `a`. If `b` answers this time, the new batch has `a` and `b` in that order and `failures` is empty. A batch that is already complete comes back as it is, without any request.

Both public methods run through `requestMissing`, which walks the ids in order, copies the responses that are already known and requests the rest. The first fetch passes an empty map of known responses. That keeps a single loop with a single set of catch rules, so the retry cannot drift away from the first attempt.

The existing body becomes the private `requestPaymentsInfo`, with the decoded text as a third parameter. I separate the decoding because its failures mean something different. `decodeText` gets the same constant arguments whatever the instrument is, so an exception from it is not the fault of `a` or `b`. If it ran inside the loop's try block, one broken lookup would appear as a separate failure for every instrument. Decoded once before the loop, it reaches the caller directly, as it does from the single fetch. The result is a `String`, so it can safely be passed to several requests.

One ordering detail changes for the single fetch. At present the path and the `Endpoint` are built before `decodeText` runs, and afterwards the text is decoded first. The two steps do not use each other's results, so this would matter only if both of them threw for the same call, and then only for which exception is seen. The signature and the return type stay the same. The card action launcher calls the method with two arguments, and that call needs no change.

The obvious alternative is to send the requests in parallel. I decide against it, because the companion's counters are shared by every instance and updated without locking, and `stateIndex` is written after each response. Parallel requests would also bring coroutine builders into a class that only needs suspend functions. Sequential requests cost time when there are many instruments, and most of all when every one of them runs into a timeout. I accept that for the short lists that a user's instruments probably form, and I say in the companion's comment why the requests are sequential.

Cancellation needs its own rule. A suspended `execute` normally reports cancellation by throwing `CancellationException`, which is an `Exception`. A general catch would therefore record it as a failure of one instrument and go on to the next, although the caller has already left. So `requestMissing` catches it first and throws it again. One consequence is that a coroutine timeout set inside `execute`, if there is one, would also end the batch, since that exception is a subtype of `CancellationException`.

I catch `Exception` and not `Throwable`. An `Error`, such as running out of memory, says nothing about one instrument, and continuing after it would hide a serious condition. It therefore ends the batch, as it ends a single fetch now.

What counts as a failure must also be stated clearly. Only a thrown exception does. An `ApiResponse` that `execute` returns goes into `responses` without being inspected, because the single fetch also hands it over uninspected and the batch should not interpret it differently. Whether an `ApiResponse` can itself describe a server error still has to be checked by whoever shows the result, so the comment on `Batch` says that returned responses are not examined.

The remaining edge cases are small. An empty collection gives an empty batch, which is complete, and neither decodes nor sends anything. `distinct()` keeps the first occurrence of each id and produces a new list, so a caller that later changes its own collection does not affect the batch. `retryFailed` builds new maps, so the batch passed to it stays usable if the retry is cancelled. The comment on `stateIndex` also has to change: the assignment is reached once per request that gets a response, and a batch can contain several of those.

A test should use a fake data provider that records endpoints and throws for chosen instruments. It should pin down that `a`, `b`, `a` with `b` failing produces two requests and one entry in each map, that retrying requests only `b` and restores the order `a`, `b`, and that retrying a complete batch sends nothing. It should also check that a `CancellationException` from the first instrument prevents a request for the second. Finally, a single fetch whose `execute` throws must still pass on that same exception.

@@ -1,6 +1,8 @@
 /*
  * Fetches payments info for one user and payment instrument and returns the parsed BalanceResponse
- * wrapped in an ApiResponse. It builds the path, sends it through the inherited dataProvider, and
+ * wrapped in an ApiResponse. It can also fetch several instruments of one user as a Batch, which
+ * keeps the responses apart from the failures and can be retried for the failures alone. For each
+ * instrument it builds the path, sends it through the inherited dataProvider, and
  * passes a request built from text produced by decodeText. decodeText changes each seed character
  * through hashG, advances a shared DecodeState through hashG1, then rotates and optionally
  * reverses the result. hashG and hashG1 look up their target methods by reflection once and keep
@@ -20,10 +22,74 @@
 import com.pelvinex.android.vdca.app.logging3.HttpConfiguration
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 
 class PaymentsInfoService(environmentConfiguration: EnvironmentConfiguration, httpConfiguration: HttpConfiguration) : RequestHeaders(environmentConfiguration, httpConfiguration) {
 
+    /**
+     * Fetches payments info for one instrument. Whatever the request throws reaches the caller.
+     */
     suspend fun fetchPaymentsInfo(userId: String, instrumentId: String): ApiResponse<BalanceResponse> {
+        return requestPaymentsInfo(userId, instrumentId, decodeRequestText())
+    }
+
+    /**
+     * Fetches payments info for several instruments of one user, one request after another in the
+     * order of instrumentIds. An instrument that is listed more than once is requested once.
+     *
+     * An exception from one instrument is recorded in the returned Batch and does not stop the
+     * others. Cancellation and errors still end the whole call.
+     */
+    suspend fun fetchPaymentsInfoBatch(userId: String, instrumentIds: Collection<String>): Batch {
+        return requestMissing(userId, instrumentIds.distinct(), emptyMap())
+    }
+
+    /**
+     * Requests the failed instruments of an earlier batch again and returns a new Batch that also
+     * holds the responses the earlier one already had. The given batch is not changed, and a
+     * complete batch is returned as it is without sending anything.
+     */
+    suspend fun retryFailed(batch: Batch): Batch {
+        if (batch.isComplete) {
+            return batch
+        }
+        return requestMissing(batch.userId, batch.instrumentIds, batch.responses)
+    }
+
+    // Requests every instrument that has no entry in known and merges both in the order of instrumentIds
+    private suspend fun requestMissing(
+            userId: String,
+            instrumentIds: List<String>,
+            known: Map<String, ApiResponse<BalanceResponse>>
+    ): Batch {
+        val responses = LinkedHashMap<String, ApiResponse<BalanceResponse>>()
+        val failures = LinkedHashMap<String, Exception>()
+        if (instrumentIds.isEmpty()) {
+            return Batch(userId, instrumentIds, responses, failures)
+        }
+        // Decoded outside the try block: a failure here concerns no single instrument, so it goes
+        // to the caller instead of being recorded once per instrument.
+        val requestText = decodeRequestText()
+        for (instrumentId in instrumentIds) {
+            val knownResponse = known[instrumentId]
+            if (knownResponse != null) {
+                responses[instrumentId] = knownResponse
+                continue
+            }
+            try {
+                responses[instrumentId] = requestPaymentsInfo(userId, instrumentId, requestText)
+            } catch (e: CancellationException) {
+                // The caller has gone, so the remaining instruments must not be requested.
+                throw e
+            } catch (e: Exception) {
+                failures[instrumentId] = e
+            }
+        }
+        return Batch(userId, instrumentIds, responses, failures)
+    }
+
+    // Sends the request for one instrument; requestText is the result of decodeRequestText
+    private suspend fun requestPaymentsInfo(userId: String, instrumentId: String, requestText: String): ApiResponse<BalanceResponse> {
         // userId and instrumentId go into the path exactly as given, with no encoding.
         val urlPath = "/${environmentConfig.apiProductPath}/apps/${environmentConfig.externalAppId}/users/$userId/paymentInstruments/$instrumentId/paymentsInfo"
         // The same urlPath also goes to buildHttpRequest, so the endpoint and the request must be
@@ -31,21 +97,23 @@
         val endpoint = Endpoint("${environmentConfig.baseUrl}$urlPath")
 
         // PaymentsInfoType().type keeps the generic BalanceResponse type, which a plain class
-        // literal would lose to erasure; errors from execute are not caught here.
+        // literal would lose to erasure; errors from execute are not caught here, and only
+        // requestMissing records them.
         val response = dataProvider.execute<BalanceResponse>(
                 endpoint,
-                this.buildHttpRequest(decodeText(216, 3, 1, false, "").intern(), urlPath),
+                this.buildHttpRequest(requestText, urlPath),
                 PaymentsInfoType().type
         )
         // tempIndex starts at 0 and this class never changes it, so this sets stateIndex to 77 on
-        // every call.
+        // every request that gets a response; a request that throws leaves stateIndex as it was.
         stateIndex =
                 (tempIndex + 77) % 128
         return response
     }
 
     /**
-     * These counters are shared by every instance and are updated without locking.
+     * These counters are shared by every instance and are updated without locking. A batch
+     * therefore sends its requests one after another and not in parallel.
      */
     companion object {
         @JvmField
@@ -89,6 +157,38 @@
             byteKey =
                     3
         }
+    }
+
+    /**
+     * Outcome of fetching payments info for several instruments of one user. Every entry of
+     * instrumentIds is a key of exactly one of the two maps, and both maps keep that order.
+     */
+    class Batch internal constructor(
+            val userId: String,
+            /**
+             * The requested instruments in request order, without repetitions.
+             */
+            val instrumentIds: List<String>,
+            /**
+             * What the data provider returned per instrument. The responses are not examined, so
+             * only a thrown exception makes an instrument a failure.
+             */
+            val responses: Map<String, ApiResponse<BalanceResponse>>,
+            /**
+             * The exception per instrument whose request threw.
+             */
+            val failures: Map<String, Exception>
+    ) {
+        /**
+         * True when no instrument failed, which includes a batch without any instruments.
+         */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
+
+    // Produces the text that buildHttpRequest takes; it does not depend on the user or the instrument
+    private fun decodeRequestText(): String {
+        return decodeText(216, 3, 1, false, "").intern()
     }
 
     // Shifts each char of the seed by aStart and maps it through hashG, then rotates by aRotate and optionally reverses
